The servlet function tests repeat the same plumbing in several places. Every page fetched without a session passes an explicit null cookie. The session test spells out the full request-and-split expression each time it reads the count. The dispatcher test writes the same context().getrequestdispatcher(...) script text three times, changing only the target and the action. This makes the actual checks harder to read, and a new dispatcher or session case has to copy that noise again. The tests should read as what they check, with the same requests, scripts and assertions as today.

The class has one helper, page(name, text, cookie). It writes a script into the temporary base folder and returns the body of a GET for "/" + name, sending the given cookie. Every caller except the session test passes null as the cookie. That is six calls across the context, config and dispatcher tests, and the trailing null says nothing about what those tests check.

The session test works around the helper rather than through it. It reads the count twice with the inline expression body(get(server, "/count.html", cookie)).split(" ")[0]: once after the first request and once after invalidation. That is the same path, the same cookie and the same split. The page helper cannot serve here because count.html is already written, and rewriting it on each request would be pointless. The first request has to stay a raw get, because the test needs the HttpURLConnection to read the Set-Cookie header.

The dispatcher test builds three scripts of the form "<% context().getrequestdispatcher(\"" target "\")." action " %>". Only the target (/other.html, /b.html, /d.iss) and the action (forward or include) differ. Two of the three are wrapped in literal text: "A[" and "]", and "C[" and "]". Because the escaped quotes sit in the middle of each literal, it is easy to misread which part is the target.

I want to split the helper in two. A new fetch(name, cookie) does the request half. It returns body(get(server, "/" + name, cookie)), exactly what page returns today after writing. page(name, text, cookie) then becomes write plus fetch, so its behaviour is unchanged. A two-argument page(name, text) forwards to the three-argument form with a null cookie. That is exactly what the callers pass now, so the request each test sends is the same as before. I keep the existing comment that the body is returned whatever the status on the three-argument page, where it still holds, and repeat the point on fetch, since that is now where the body is read.

On top of fetch, a small count(cookie) helper returns fetch("count.html", cookie).split(" ")[0]. That word is the number the script prints before the session id. The two count reads in the session test become assertEquals("2", count(cookie)) and assertEquals("1", count(cookie)). The script text in that test is held in a local called count. Java would accept a local and a method sharing that name, but a reader would not enjoy it, so I rename the local to script. It is used only in the write call right after it.

For the dispatcher, dispatch(target, action) returns the script text. It takes no state, so it can be static. The forward case becomes page("forward.html", dispatch("/other.html", "forward")). The include cases become "A[" + dispatch("/b.html", "include") + "]" and "C[" + dispatch("/d.iss", "include") + "]".

Here are the concrete values. dispatch("/b.html", "include") yields <% context().getrequestdispatcher("/b.html").include %>, the same characters as the current literal. Wrapped, it gives A[<% context().getrequestdispatcher("/b.html").include %>], identical to what a.html receives now. With b.html holding "B<%= 1 + 1 %>", the expected response is still "A[B2]". For the session, the second request with the JSESSIONID cookie currently yields a body like "2 " followed by the session id, split to "2". count(cookie) issues the same GET for /count.html with the same cookie and splits the same way, so it also gives "2".

I considered folding the first session request into a helper as well, for example one that returns the connection. But that request exists to expose Set-Cookie, and a helper returning the connection would only rename get. I also considered giving page a header variant for clientHeadersKeepTheirHttpName. That test already calls the four-argument get once and is clear as it stands, so one more overload would add a name without removing any repetition. Neither belongs in this change.

Another option suggested by the code is to drop the cookie parameter from page entirely and have the session test use fetch everywhere. But the end.html call genuinely writes a new script and needs the cookie to reach the same session, so the three-argument page stays.

The edge cases are about keeping the requests identical. The two-argument page passes null. That is the same value the current calls pass, and get probably sends no Cookie header when it sees null, as it does today. fetch builds the path as "/" + name, exactly as page did, so "count.html" still becomes "/count.html". dispatch adds no whitespace beyond the single spaces already in the literals: one after "<%" and one before "%>". The script text is therefore byte for byte the same, which matters because the include tests compare exact output like "C[D4]".

The file header describes only the page helper. I update it to mention that fetch requests a page that is already written, so the comment stays true. No other file relies on these helpers. They are package-private test methods of one class, and JUnit only looks at the @Test, @Before and @After methods, whose names stay the same.

No assertion is dropped or loosened. The session test still checks "1", the cookie prefix against the printed id, "2", and "1" after invalidation. The context, config, header and dispatcher tests compare the same strings against the same expectations. The change only moves the request and script-building into named places.

What the tests pin down stays the same. The session count persists across requests with the cookie and resets after invalidate. Context attributes, init parameters, mime type and real path come back as before. config() reports basedir and the servlet class name. HTTP_ headers keep their name. Forward replaces the output, and include inserts it, for both the same servlet and the *.iss servlet. A future dispatcher case, such as a forward to a .iss target, now costs one line with dispatch instead of another hand-escaped literal.

@@ -2,7 +2,7 @@
  * Tests the objects that scripts reach from servlet pages: session, context, config, request
  * variables and the request dispatcher. Each test gets its own Jetty, started by start over the
  * temporary folder and stopped by stop. The page helper writes a script there and returns the body
- * of the response to a request for it.
+ * of the response to a request for it; fetch requests a page that is already written.
  */
 package stec.ss;
 
@@ -48,13 +48,49 @@
     }
 
     /**
+     * Writes a script as name in base and returns the body of the response to a request for it
+     * made without a cookie.
+     */
+    String page(String name, String text) throws Exception
+    {
+        return page(name, text, null);
+    }
+
+    /**
      * The body is returned whatever the status, so a failing script shows its error text in the
      * assertion.
      */
     String page(String name, String text, String cookie) throws Exception
     {
         write(base, name, text);
+        return fetch(name, cookie);
+    }
+
+    /**
+     * Requests a page already written in base, sending cookie as the Cookie header, and returns
+     * the body whatever the status.
+     */
+    String fetch(String name, String cookie) throws Exception
+    {
         return body(get(server, "/" + name, cookie));
+    }
+
+    /**
+     * Requests count.html with cookie and returns the count it prints, the word before the
+     * session id.
+     */
+    String count(String cookie) throws Exception
+    {
+        return fetch("count.html", cookie).split(" ")[0];
+    }
+
+    /**
+     * Returns a script that looks up the request dispatcher for target through the context and
+     * calls action, forward or include, on it.
+     */
+    static String dispatch(String target, String action)
+    {
+        return "<% context().getrequestdispatcher(\"" + target + "\")." + action + " %>";
     }
 
     @Test
@@ -62,9 +98,9 @@
     {
         // The script reads attribute n, starts it at 0 when it is null, adds one, stores it again
         // and prints the count followed by the session id.
-        String count = "<% s = request().getsession()\nn = s.getattribute(\"n\")\nif n = null then\n  n = 0\nend\n"
+        String script = "<% s = request().getsession()\nn = s.getattribute(\"n\")\nif n = null then\n  n = 0\nend\n"
             + "n = n + 1\ns.setattribute(\"n\", n)\n%><%= n %> <%= s.getid %>";
-        write(base, "count.html", count);
+        write(base, "count.html", script);
         HttpURLConnection first = get(server, "/count.html", null);
         // The part before the first ';' is the NAME=value pair, here JSESSIONID=..., which is sent
         // back as the Cookie header.
@@ -72,19 +108,19 @@
         String[] answer = body(first).split(" ");
         assertEquals("1", answer[0]);
         assertTrue(cookie + " " + answer[1], cookie.startsWith("JSESSIONID=" + answer[1]));
-        assertEquals("2", body(get(server, "/count.html", cookie)).split(" ")[0]);
+        assertEquals("2", count(cookie));
         page("end.html", "<% request().getsession().invalidate %>", cookie);
         // After the session is invalidated the old cookie finds no session, so the count starts
         // again at 1.
-        assertEquals("1", body(get(server, "/count.html", cookie)).split(" ")[0]);
+        assertEquals("1", count(cookie));
     }
 
     @Test
     public void contextAttributesParametersAndLog() throws Exception
     {
-        page("set.html", "<% context().setattribute(\"a\", \"v\") %>", null);
+        page("set.html", "<% context().setattribute(\"a\", \"v\") %>");
         String out = page("get.html", "<% c = context()\nc.log(\"from a page\")\n%><%= c.getattribute(\"a\") %>"
-            + " <%= c.getinitparameter(\"greeting\") %> <%= c.getmimetype(\"x.html\") %> <%= c.getrealpath(\"/get.html\") %>", null);
+            + " <%= c.getinitparameter(\"greeting\") %> <%= c.getmimetype(\"x.html\") %> <%= c.getrealpath(\"/get.html\") %>");
         // getrealpath("/get.html") must resolve to the canonical path of the file in base, and
         // greeting comes from the context init parameter set in Programs.start.
         assertEquals("v hello text/html " + new File(base, "get.html").getCanonicalPath(), out);
@@ -93,7 +129,7 @@
     @Test
     public void configParameters() throws Exception
     {
-        String out = page("config.html", "<%= config().getinitparameter(\"basedir\") %> <%= config().getservletname %>", null);
+        String out = page("config.html", "<%= config().getinitparameter(\"basedir\") %> <%= config().getservletname %>");
         // The expected text shows that the servlet name is the class name of iScriptServlet and
         // that basedir is the init parameter given in Programs.start.
         assertTrue(out, out.startsWith(base.getPath() + " stec.ss.iScriptServlet"));
@@ -114,12 +150,12 @@
     {
         write(base, "other.html", "other page");
         // forward replaces the calling page's output with the target's output.
-        assertEquals("other page", page("forward.html", "<% context().getrequestdispatcher(\"/other.html\").forward %>", null));
+        assertEquals("other page", page("forward.html", dispatch("/other.html", "forward")));
         write(base, "b.html", "B<%= 1 + 1 %>");
         write(base, "d.iss", "D<%= 2 + 2 %>");
-        assertEquals("A[B2]", page("a.html", "A[<% context().getrequestdispatcher(\"/b.html\").include %>]", null));
+        assertEquals("A[B2]", page("a.html", "A[" + dispatch("/b.html", "include") + "]"));
         // include inserts the target's output in place, whether the target is served by the same
         // servlet (b.html) or by the *.iss servlet (d.iss).
-        assertEquals("C[D4]", page("c.html", "C[<% context().getrequestdispatcher(\"/d.iss\").include %>]", null));
+        assertEquals("C[D4]", page("c.html", "C[" + dispatch("/d.iss", "include") + "]"));
     }
 }
